WorkshopJob states the same facts about a job in more than one place, and they have to be kept in step by hand. The default phase "Office" and the default priority NORMAL are each written as literals both in the Builder's field defaults and in the constructor's fallbacks. The list copying is done once by the copy helper and again, separately, in both list getters. toBuilder passes every stored field back through the public factory and the setters one by one. I want each of these stated once, so that a changed default or a new field cannot be updated in one place and missed in another. Callers must see no change in behaviour.

The class is a normalising value type. The private constructor reads the Builder's raw state and cleans it. The uid and ref are trimmed, the other text fields map null to "", a null priority becomes WorkshopJobPriority.NORMAL, and the phase name goes through JobPhase with a blank result falling back to "Office". The Builder has its own field initialisers as well, and two of them repeat those fallbacks word for word: priority starts as WorkshopJobPriority.NORMAL and phaseName starts as "Office". The constructor's comment on priority even explains that the fallback is repeated on purpose, because priority(null) can overwrite the builder's default. That reason for a second check is sound. The problem is that the value is written twice, and nothing ties the two literals together.

If someone later decides that new jobs should start in a different phase, they have to find both "Office" literals. If they change only the Builder's default, a job with no phase would start in the new phase, but a job whose phase cleans to blank would still land in "Office". Nothing would flag the mismatch. The same applies to the priority. I want one named constant for each default, DEFAULT_PHASE_NAME and DEFAULT_PRIORITY. The Builder's initialisers and the constructor's fallbacks then both refer to them. The values stay exactly "Office" and WorkshopJobPriority.NORMAL, so every built job keeps the phase and priority it gets today.

The second repetition is the list copying. The class already has a private copy helper that turns a list into a fresh ArrayList, and the constructor uses it for both requestedProducts and summaryLines. getRequestedProducts and getSummaryLines each write new ArrayList<>(...) themselves instead. The stored lists are never null, because the constructor always stores the helper's result. For them, copy returns exactly what the getters build now: a new, mutable ArrayList with the same elements. Routing both getters through copy puts copying in and copying out behind one helper, and the returned lists behave as before. A caller that adds to the result of getSummaryLines still leaves the job untouched.

The third repetition is toBuilder. Today it calls builder(jobRef, name) and then chains thirteen setters plus phase, one per stored field. It is a second list of the class's fields, separate from the Builder's own field list, and written in setter form. If a new field is added to the Builder and the job but the matching setter call in toBuilder is forgotten, the derived copy quietly falls back to the Builder's default for that field. The compiler cannot catch this.

I am moving that field list into a private Builder constructor that takes a WorkshopJob and assigns each Builder field straight from the job's field. toBuilder then becomes a one-line call to it. The field list still exists, but it now sits next to the Builder's field declarations, where someone adding a field is already working. It also pairs each builder field with the job field of the same name. A missing assignment stands out much more there than a missing setter call in a chain that starts from the public factory.

I considered dropping the Builder's text initialisers altogether and letting the constructor's null handling supply every default. I rejected it for two reasons. The phase default cannot safely become null, because JobPhase receives the raw name and I do not want to depend on how it treats null. And the explicit initialisers document what an untouched builder holds, such as the -1 for syncVersion, which has its own comment. Keeping the initialisers and naming the two defaults that are repeated removes the duplication without changing what a fresh builder contains.

The new constructor has to reproduce the old toBuilder state exactly. jobRef and name are final in the Builder. The old path set them through builder(jobRef, name), and the new constructor assigns them from job.jobRef and job.name. The old phase(phaseName, phaseUpdatedAt) call set both phase fields, and the new constructor assigns both. For the lists, the old chain passed the job's internal ArrayList references to requestedProducts and summaryLines. The new constructor holds the same references. That was safe before and stays safe: the Builder never exposes or changes them, and build() copies them through the helper before they reach a new job. A setter called after toBuilder still replaces the reference rather than changing the job's list.

Access is not a problem. Builder is a static nested class, so it can read WorkshopJob's private fields directly. The non-final Builder fields have initialisers, and assigning them again in a constructor is legal. The two final fields get exactly one assignment on each constructor path. The public factory methods are unchanged, and so is the Builder(String, String) constructor behind them.

Here is one example. builder("1042", "Gate").priority(null).build() today stores WorkshopJobPriority.NORMAL because of the constructor's null check. Under the new lines the check reads DEFAULT_PRIORITY, which is the same value, so getPriority() still returns NORMAL. toString still prints that priority's display name after "#1042 | Gate", and the phase it shows still comes from the unchanged JobPhase call. A fresh builder with no phase call still starts from "Office", now through the constant.

Here is a second example. Take a job built with requestedProducts List.of("A") and notes "x", then call toBuilder().notes("y").build(). Today this goes through builder(jobRef, name) and the setters and yields a job with requestedProducts ["A"], notes "y", and every other field carried over. With the new constructor the Builder starts with the same fifteen values plus jobRef and name. The result is the same job with notes "y". getRequestedProducts() on it returns a new list ["A"] in both versions, and adding to that list leaves the job's list unchanged.

Nothing else in the file needs to change for this. The toBuilder javadoc says the builder starts from the job's already normalised values, and that stays true. The comments on priority and phase in the constructor mention the literal defaults, so I am rewording them to point at the constants while keeping the explanation of why the priority fallback is still checked. Code elsewhere that derives a changed copy, for example by taking an updated job's toBuilder and setting its jobUid back before building, keeps getting the same builder state.

A test should build a job with every setter given a distinctive value, call toBuilder().build(), and compare every getter with the original. That catches a field left out of the new constructor. It should check that a bare builder("1042", "Gate").build() reports phase "Office" and priority NORMAL, and that priority(null) still gives NORMAL. It should also check that changing the lists returned by getRequestedProducts and getSummaryLines leaves a second call's result unchanged.

@@ -16,6 +16,9 @@
 import java.util.function.Function;
 
 public final class WorkshopJob {
+    private static final String DEFAULT_PHASE_NAME = "Office";
+    private static final WorkshopJobPriority DEFAULT_PRIORITY = WorkshopJobPriority.NORMAL;
+
     private final String jobUid;
     private final int syncVersion;
     private final String jobRef;
@@ -46,16 +49,16 @@
         this.phoneNumbers = valueOrEmpty(builder.phoneNumbers);
         this.orderDate = valueOrEmpty(builder.orderDate);
         this.dueDate = valueOrEmpty(builder.dueDate);
-        // The builder already defaults to NORMAL, but priority(null) can overwrite that default,
-        // so the fallback is repeated here.
-        this.priority = builder.priority == null ? WorkshopJobPriority.NORMAL : builder.priority;
+        // The builder already defaults to DEFAULT_PRIORITY, but priority(null) can overwrite that
+        // default, so the same constant is used as the fallback here.
+        this.priority = builder.priority == null ? DEFAULT_PRIORITY : builder.priority;
         this.completed = builder.completed;
         this.readyForManufacturing = builder.readyForManufacturing;
         this.followUpRequired = builder.followUpRequired;
         // The raw name is passed through JobPhase.displayName() with 0 as the second argument. A
-        // blank result puts the job in the "Office" phase.
+        // blank result puts the job in the DEFAULT_PHASE_NAME phase.
         String cleanedPhaseName = new JobPhase(builder.phaseName, 0).displayName();
-        this.phaseName = cleanedPhaseName.isBlank() ? "Office" : cleanedPhaseName;
+        this.phaseName = cleanedPhaseName.isBlank() ? DEFAULT_PHASE_NAME : cleanedPhaseName;
         this.phaseUpdatedAt = valueOrEmpty(builder.phaseUpdatedAt);
         // A null list becomes a new empty list. Otherwise a fresh ArrayList is taken, so later
         // edits to the caller's list never reach this job.
@@ -80,21 +83,7 @@
      * change the result; build() normalises everything again.
      */
     public Builder toBuilder() {
-        return builder(jobRef, name)
-                .jobUid(jobUid)
-                .syncVersion(syncVersion)
-                .address(address)
-                .phoneNumbers(phoneNumbers)
-                .orderDate(orderDate)
-                .dueDate(dueDate)
-                .priority(priority)
-                .completed(completed)
-                .readyForManufacturing(readyForManufacturing)
-                .followUpRequired(followUpRequired)
-                .phase(phaseName, phaseUpdatedAt)
-                .requestedProducts(requestedProducts)
-                .summaryLines(summaryLines)
-                .notes(notes);
+        return new Builder(this);
     }
 
     /**
@@ -132,11 +121,11 @@
         private String phoneNumbers = "";
         private String orderDate = "";
         private String dueDate = "";
-        private WorkshopJobPriority priority = WorkshopJobPriority.NORMAL;
+        private WorkshopJobPriority priority = DEFAULT_PRIORITY;
         private boolean completed = false;
         private boolean readyForManufacturing = false;
         private boolean followUpRequired = false;
-        private String phaseName = "Office";
+        private String phaseName = DEFAULT_PHASE_NAME;
         private String phaseUpdatedAt = "";
         /**
          * These defaults are immutable empty lists; build() copies them into mutable ones.
@@ -148,6 +137,30 @@
         private Builder(String jobRef, String name) {
             this.jobRef = jobRef;
             this.name = name;
+        }
+
+        /**
+         * Seeds the builder from a built job. Its fields are already normalised, so they are taken
+         * as stored; the lists are shared only until build() copies them.
+         */
+        private Builder(WorkshopJob job) {
+            this.jobRef = job.jobRef;
+            this.name = job.name;
+            this.jobUid = job.jobUid;
+            this.syncVersion = job.syncVersion;
+            this.address = job.address;
+            this.phoneNumbers = job.phoneNumbers;
+            this.orderDate = job.orderDate;
+            this.dueDate = job.dueDate;
+            this.priority = job.priority;
+            this.completed = job.completed;
+            this.readyForManufacturing = job.readyForManufacturing;
+            this.followUpRequired = job.followUpRequired;
+            this.phaseName = job.phaseName;
+            this.phaseUpdatedAt = job.phaseUpdatedAt;
+            this.requestedProducts = job.requestedProducts;
+            this.summaryLines = job.summaryLines;
+            this.notes = job.notes;
         }
 
         public Builder jobUid(String value) {
@@ -295,7 +308,7 @@
      * Returns a copy, so editing the result does not change the job.
      */
     public List<String> getRequestedProducts() {
-        return new ArrayList<>(requestedProducts);
+        return copy(requestedProducts);
     }
 
     /**
@@ -324,7 +337,7 @@
     }
 
     public List<String> getSummaryLines() {
-        return new ArrayList<>(summaryLines);
+        return copy(summaryLines);
     }
 
     public String getNotes() {
